The daily visitor-status job reports success even when its writes fail. All the "4" statuses for a day's new visitors are sent to hrtc_sdsl_visicidity in one final flush. If that flush throws, the error is printed and ignored. The job then logs the full visitor count as if everything had been written, and the timer never learns that the day's statuses were lost.

A failed flush should fail the run, through the same exception callers already handle, and should not log a count. Rows queued before a scan failure should still be sent.

The method scans hrtc_sdsl_newvisitor with a prefix row filter built from HBaseUtils.getDay(2) plus "#$%". For each row it strips the prefix to get the visitor id and hands a TableInfo for info:status = "4" to HBaseUtilHelper.addBatchData against the target table. addBatchData probably only queues the put on the client side; the file's own comments say pending puts are sent in the finally block. The only real write to hrtc_sdsl_visicidity is therefore the single table.flushCommits() in that finally.

That call sits in its own try/catch. The catch prints the stack trace and does nothing else. After the finally, the method builds an HBaseTimerLog and writes "VisicidityTimer newVisitorCount--->" plus count. count is incremented once per scanned row, before addBatchData, so it measures rows queued, not rows written. When the flush fails, the method still returns normally and logs the full count. execute() only sees an MmtException if the scan itself throws, so the failure never reaches the timer.

For example, say getDay(2) gives "20240101", so pre is "20240101#$%". Two rows, "20240101#$%v1" and "20240101#$%v2", produce visitor ids "v1" and "v2" and a count of 2. With the present lines, if flushCommits throws an IOException, a stack trace is printed and the log then says newVisitorCount--->2. The method returns without an exception, although neither status reached the table. With the new lines, the same flush failure goes through the existing catch. It becomes MmtException("hbase IOException "+e), execute() prints it, and no count line is written because the method leaves before the logging code.

The fix is to do the normal-path flush inside the main try, right after the loop. That way its IOException falls into the catch that already turns scan errors into MmtException. I do not want a second exception type or a new message format. Callers like the test helper and the timer already expect MmtException from transmitVisicidity, and execute() already handles it by printing.

The finally block still has a job. Its comment promises that queued puts are sent "also when the scan stops part way". That is worth keeping. If the scanner throws after a few hundred rows, those statuses are still correct and should land. In that case an exception is already propagating, so a second failure from the flush can only be printed. Throwing from finally would hide the scan's own exception. So the finally keeps its print-and-continue handling, but only for the path where the try block never got to flush.

That needs a flag. I set it just before calling flushCommits in the try, not after. If the normal flush throws, the finally must not try again: it would either resend whatever the buffer still holds, or double-report the same failure under a swallowed stack trace. Setting it first means "a flush was attempted on the normal path", which is exactly the condition under which the finally should stay out of the way. The flag is declared next to table and rs so it is in scope for both blocks.

Another option is to leave the flush in the finally and rethrow from there. That would overwrite any exception already thrown by the scan, and it would put a throw inside a finally, which the rest of this code avoids. Another is to count only after a successful flush. That fixes the number but still hides the failure from the timer. Moving the flush into the try fixes both with the smallest change to control flow.

Edge cases. If getScanner throws, table is still null and the flag is false. The finally's existing null check skips the flush, as it does today. For an empty day the loop does not run, and flushCommits on an empty buffer should be a harmless no-op, so the count of 0 is still logged. I keep a null check on table in the new flush as well, mirroring the finally. If HBaseUtils.getHtable ever returns null rather than throwing, an empty day should not start throwing a NullPointerException that execute() does not catch. The order of resource release does not change: the finally still frees the scanner and source table first and the target table last. On the success path the target is now flushed before the scanner is closed. That is harmless, because the scan is finished by then.

Several comments become false and must be corrected. The header says puts are flushed in the finally block and that the number of rows seen is logged afterwards. The count comment says it counts rows handled. The finally comments describe the flush as the one place pending puts are sent. The comment before the log says it is written after the scan finishes, but it now also depends on the flush succeeding. Each of these needs to match the new behaviour. The comment on table starting null stays true.

What a caller notices is narrow. transmitVisicidity can now throw MmtException when the final flush fails, where before it returned normally. In that case the newVisitorCount log line is not written. Its message text, the exception type and the behaviour on scan failures are unchanged.

A test should force the target table's flushCommits to throw after a couple of rows have been queued. It should assert that transmitVisicidity throws MmtException and that no count is logged. A second case should make the scanner throw part way and check that the finally still flushes exactly once. Both probably need a way to substitute the table returned by HBaseUtils.getHtable, which still has to be checked, since the existing timer test only calls execute() against a real cluster.

@@ -2,8 +2,10 @@
  * Daily job that scans hrtc_sdsl_newvisitor for rows whose key starts with HBaseUtils.getDay(2)
  * followed by "#$%", strips that prefix to get a visitor id and queues a put of "4" into
  * info:status of hrtc_sdsl_visicidity for each one. Puts go through HBaseUtilHelper.addBatchData
- * and are flushed in the finally block, after which the number of rows seen is logged. An
- * IOException is rethrown as MmtException, which execute prints.
+ * and are flushed once the scan ends; only after that flush succeeds is the number of rows
+ * written logged. An IOException from the scan or from that flush is rethrown as MmtException,
+ * which execute prints. If the scan stops part way, the puts queued so far are still flushed in
+ * the finally block.
  */
 package com.hc360.hbase.timer.impl;
 
@@ -49,12 +51,15 @@
 
 	    Scan scan = HBaseUtils.getScan();
 	    scan.setFilter(filter);
-	    // Counts the rows handled.
+	    // Counts the rows queued as puts; it is logged only after they have all been flushed.
 	    long count = 0;
 	    // Starts null so the finally block skips the flush when getScanner fails before the target
 	    // table is opened.
 	    HTableInterface table = null;
 	 	ResultScanner rs = null;
+	    // Set just before the normal flush in the try block, so the finally block neither repeats
+	    // that flush nor hides its failure.
+	    boolean flushStarted = false;
 	 	try {
 	 			rs = hTable.getScanner(scan);
 				table = HBaseUtils.getHtable("hrtc_sdsl_visicidity");
@@ -72,21 +77,28 @@
 	 				count ++;
 	                HBaseUtilHelper.addBatchData(table, tableInfo);
 	 			}
+	 			// Sends the queued puts while the job can still fail: an IOException here reaches the
+	 			// catch below instead of being printed and ignored, so the count is not logged as written.
+	 			flushStarted = true;
+	 			if(table != null) table.flushCommits();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new MmtException("hbase IOException "+e);
 		}finally{
-			// Releases the scanner and the source table before the target table is flushed.
+			// Releases the scanner and the source table.
 			HBaseUtils.freeHTable(rs, hTable);
-			// Pending puts are sent here, once, also when the scan stops part way.
+			// When the scan stopped part way, the puts queued so far are still sent here, once. The
+			// scan's own exception is already on its way out, so a failure here is only printed.
+			// A flush already started in the try block is not repeated.
 			try {
-				if(table != null) table.flushCommits();
+				if(table != null && !flushStarted) table.flushCommits();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			HBaseUtils.freeHTable(table);
 		}
-		// The log is written only after the scan finishes, so an empty day logs a count of 0.
+		// The log is written only after the scan finishes and its puts are flushed, so a failed
+		// flush logs nothing and an empty day logs a count of 0.
 		String name = "VisicidityTimer";
 		String className = Thread.currentThread().getStackTrace()[1].getClassName();
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
